The sing-along recorder only reports pitch per block and keeps nothing of what was sung. Once a take ends, the audio is gone, so it cannot be played back, compared against the MIDI that was detected, or kept for later scoring. This happens even though the class sits with the WAV utilities.

Recording should be able to save the same microphone audio to a standard WAV file the caller names (mono, 16-bit, 44100 Hz). The file must be complete and playable once stopping returns. Existing callers that only want pitch reports must behave exactly as today.

Today `record` opens an `AudioRecord` at 44100 Hz, mono, 16-bit PCM and starts a thread that fills `frame` with `FRAME_SAMPLES` shorts at a time. For each full block it runs `PitchUtil.detectPitch` and `getMIDINumber`, and it scales the shorts into a `float[]` for a TarsosDSP `AudioEvent` before calling the listener. After that the block is dropped. The only lasting output is whatever the listener builds from the pitch values, so the audio itself is lost. There is no way to play a take back or to line it up afterwards with the notes that were detected.

I want an optional destination file. The public `record(listener)` must stay exactly as it is for the sing activity, which calls it with just a listener and later calls `stopRecord`. So I keep that signature and make it delegate to a new two-argument `record(listener, wavFile)` with a null file. Passing null means no file, and the delegating path then runs the same code as before. Both methods are `synchronized` on the class, and Java monitors are reentrant, so the nested call does not deadlock. The `if (sRecording) return;` guard stays at the top of the two-argument version. A call made while already recording therefore leaves the given file untouched, and the javadoc says so.

The file is written on the recording thread, not in `record`. Opening it in `record` would mean either changing the signature to throw `IOException` or deciding there what a failure means. On the thread, the existing `catch (Exception e)` already logs "recording failed" and lets the `finally` block clean up. I open the file before `audioRecord.startRecording()`. If the path cannot be written, the microphone never starts. The existing `finally` then calls `stop()` on a recorder that never started, and that throw is already caught there. `release()` still runs. This matches how the code already treats any other failure.

A WAV header states the data size at offset 40 and the RIFF size at offset 4, and neither is known until the recording ends. I use a `RandomAccessFile`. It is truncated with `setLength(0)` and gets a 44-byte header with a zero data size up front. Samples are then appended after it. In the `finally` block, after `release()`, I seek back and rewrite the whole header with the real byte count. The file is closed in a nested `finally` so the handle is freed even if that rewrite fails.

`stopRecord` already joins the thread, and the `finally` block runs before the thread ends. So the promise in the task, a complete file once stopping returns, comes from the join that exists today. I do not need to change `stopRecord`.

I considered writing with a `DataOutputStream` or `ByteBuffer`, but the file already works with plain arrays and the standard library. `RandomAccessFile.writeInt` is big-endian while WAV is little-endian. So I add two small private helpers, `writeIntLE` and `writeShortLE`, which write the low byte first. A private `writeWavHeader(wav, dataBytes)` writes the header once: "RIFF", 36 + dataBytes, "WAVE", "fmt ", 16, format 1, 1 channel, `SAMPLE_RATE`, byte rate `SAMPLE_RATE * 2`, block align 2, 16 bits, "data", dataBytes. Using `SAMPLE_RATE` keeps the header in step with the constant the recorder is opened with. `writeBytes` writes the low byte of each character, which is correct for these ASCII tags.

For the sample bytes I reuse the loop that already visits every sample to build `samples`. When a file is wanted it also fills a `pcm` byte array of `FRAME_SAMPLES * 2`, with the low byte at `2 * i` and the high byte at `2 * i + 1`. That avoids a second pass, and the array is allocated once outside the loop rather than once per block. When no file is wanted `pcm` is null, so the only extra work per sample is one null check. After the loop the whole block goes to the file in one `write`, and `dataBytes` grows by `pcm.length`.

Where the write sits matters. It is inside the block-processing path, after the `if (filled < frame.length) continue;` check. A partial block, which happens at a read error or when `stopRecord` clears the flag mid-block, is therefore not written. That is the same rule the listener follows. The saved file then holds exactly the blocks the listener was told about, in the same order, and the samples at offset `n * FRAME_SAMPLES` in the file belong to block `n`. Anyone aligning detected notes to the audio relies on that. The cost is that up to one block, about 92.9 ms at 44100 Hz, is dropped at the end. I say so in the comment. The write also happens whether or not `listener` is null, because `dataBytes` does not depend on the listener.

Here is an example. Suppose three full blocks are captured and `stopRecord` is then called in the middle of the fourth. Today the listener gets blocks 0, 1 and 2 and nothing is stored. With a file given, the listener gets the same three calls. `dataBytes` is 3 × 8192 = 24576, the RIFF size field becomes 24612, the data size field 24576, and the file is 24620 bytes long. That is 12288 samples, about 0.279 s. With `record(listener)` or a null file, the behaviour is identical to today and no file is touched.

There are edge cases. If a write fails mid-recording, the outer catch logs it and the loop ends. `dataBytes` has been counted only after each successful `write`, so the header rewritten in `finally` describes exactly the blocks that reached the disk and the file stays playable. If the header rewrite itself fails, that is logged separately and the file is still closed. Sizes are cast to `int`, and WAV treats the fields as unsigned 32-bit, so the header is right up to 4 GB. At 88200 bytes per second that is over thirteen hours, far beyond a sung phrase. An existing file at the path is overwritten, and the javadoc says so.

Comments need updating too. The header comment at the top of the file, which lists what the thread does, and the class javadoc should mention the optional WAV output. The `finally` comment about keeping `release()` outside the `stop()` try is still true. I add a comment explaining why the header is written twice.

A test should record into a temporary file, stop after a few blocks, and check three things. The file length should be 44 plus a multiple of 8192. The two size fields should match that length. The fmt fields should read 1, 1, 44100, 88200, 2, 16 in little-endian. It should also check that the number of listener calls equals the data size divided by 8192. A second test should pass an unwritable path and confirm that `stopRecord` still returns and that a later `stopRecord`/`record` cycle works.

@@ -2,8 +2,9 @@
  * Runs one microphone recording at a time on its own thread, guarded by the volatile sRecording
  * flag. record and stopRecord are synchronized against each other. The thread fills blocks of
  * FRAME_SAMPLES samples, gets a pitch and a MIDI note from PitchUtil, and hands each full block to
- * the listener as TarsosDSP result and event objects. stopRecord clears the flag and joins the
- * thread, which stops and releases the AudioRecord itself.
+ * the listener as TarsosDSP result and event objects. When a file is given, the same full blocks
+ * are also appended to it as a WAV file. stopRecord clears the flag and joins the thread, which
+ * stops and releases the AudioRecord itself and completes the WAV header.
  */
 package com.fenrevex.intelligentmusic.utils.wav;
 
@@ -17,9 +18,14 @@
 import be.tarsos.dsp.AudioEvent;
 import be.tarsos.dsp.pitch.PitchDetectionResult;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+
 /**
  * Listens to the microphone (mono, 16-bit, 44100 Hz) and reports the pitch of each block of
- * FRAME_SAMPLES samples, marking the blocks where a new note begins.
+ * FRAME_SAMPLES samples, marking the blocks where a new note begins. Optionally saves the same
+ * audio as a WAV file.
  */
 public class RecordUtils {
 
@@ -47,6 +53,16 @@
      * Starts listening; a call while already listening is ignored.
      */
     public static synchronized void record(final OnRecordListener listener) {
+        record(listener, null);
+    }
+
+    /**
+     * Starts listening like record(listener) and, when wavFile is not null, also saves every
+     * reported block to that file as mono 16-bit 44100 Hz WAV. An existing file is overwritten.
+     * The file is complete once stopRecord has returned. A call while already listening is
+     * ignored, and no file is written then.
+     */
+    public static synchronized void record(final OnRecordListener listener, final File wavFile) {
         if (sRecording) {
             return;
         }
@@ -61,7 +77,18 @@
                 short[] frame = new short[FRAME_SAMPLES];
                 int n = 0;
                 int lastNote = 0;
+                // Raw PCM bytes of one block, in the little-endian order a WAV file stores.
+                byte[] pcm = wavFile != null ? new byte[FRAME_SAMPLES * 2] : null;
+                RandomAccessFile wav = null;
+                long dataBytes = 0;
                 try {
+                    if (wavFile != null) {
+                        // The file is opened before the microphone, so a file that cannot be
+                        // written ends recording before anything is captured.
+                        wav = new RandomAccessFile(wavFile, "rw");
+                        wav.setLength(0);
+                        writeWavHeader(wav, 0);
+                    }
                     audioRecord.startRecording();
                     while (sRecording) {
                         int filled = 0;
@@ -89,6 +116,16 @@
                         for (int i = 0; i < frame.length; i++) {
                             // Scales 16-bit samples to the range -1 to just under 1.
                             samples[i] = frame[i] / 32768f;
+                            if (pcm != null) {
+                                pcm[2 * i] = (byte) (frame[i] & 0xff);
+                                pcm[2 * i + 1] = (byte) ((frame[i] >> 8) & 0xff);
+                            }
+                        }
+                        if (wav != null) {
+                            // Only full blocks reach the file, so it holds exactly the blocks the
+                            // listener sees; a partial block at the end (under 92.9 ms) is dropped.
+                            wav.write(pcm);
+                            dataBytes += pcm.length;
                         }
                         if (listener != null) {
                             // When there is no note, the result carries pitch -1, probability 0
@@ -110,6 +147,21 @@
                         e.printStackTrace();
                     }
                     audioRecord.release();
+                    if (wav != null) {
+                        try {
+                            // The sizes are only known now, so the header written at the start
+                            // is rewritten with them before the file is closed.
+                            writeWavHeader(wav, dataBytes);
+                        } catch (IOException e) {
+                            LogUtil.e("RecordUtils, finishing wav failed: " + e);
+                        } finally {
+                            try {
+                                wav.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                 }
             }
         }, "RecordUtils");
@@ -132,4 +184,39 @@
             sThread = null;
         }
     }
+
+    /**
+     * Writes the 44-byte header of a mono 16-bit PCM WAV file at the start of wav, for dataBytes
+     * bytes of samples.
+     */
+    private static void writeWavHeader(RandomAccessFile wav, long dataBytes) throws IOException {
+        wav.seek(0);
+        wav.writeBytes("RIFF");
+        writeIntLE(wav, (int) (36 + dataBytes));
+        wav.writeBytes("WAVE");
+        wav.writeBytes("fmt ");
+        writeIntLE(wav, 16);
+        // Format 1 is plain PCM, with one channel.
+        writeShortLE(wav, 1);
+        writeShortLE(wav, 1);
+        writeIntLE(wav, SAMPLE_RATE);
+        // Bytes per second and bytes per sample frame, at two bytes per sample.
+        writeIntLE(wav, SAMPLE_RATE * 2);
+        writeShortLE(wav, 2);
+        writeShortLE(wav, 16);
+        wav.writeBytes("data");
+        writeIntLE(wav, (int) dataBytes);
+    }
+
+    private static void writeIntLE(RandomAccessFile wav, int value) throws IOException {
+        wav.write(value & 0xff);
+        wav.write((value >> 8) & 0xff);
+        wav.write((value >> 16) & 0xff);
+        wav.write((value >> 24) & 0xff);
+    }
+
+    private static void writeShortLE(RandomAccessFile wav, int value) throws IOException {
+        wav.write(value & 0xff);
+        wav.write((value >> 8) & 0xff);
+    }
 }
